The toolbar above the web page always takes its full height, so on small screens a long page loses that strip for as long as the reader scrolls. Let a screen opt in to a toolbar that slides away as the page is scrolled down and returns as it is scrolled up, with the page using the freed space. The toolbar must never rest half hidden, the divider line must stay with its lower edge, and loading an address or receiving a page title must bring it back. Screens that do not opt in must look and behave as they do today.

The page is a vertical LinearLayout with the toolbar first and the web view after it. The web view is given MATCH_PARENT in both directions, so it receives whatever height the toolbar leaves. Nothing ever changes that split while the page is being read. If the view is 1000 pixels tall and the toolbar 150, the page has 850 pixels from the first line to the last, however far the reader has scrolled.

What makes this awkward is that half of the mechanism is already in place. initLayout creates a NestedScrollWebView precisely so that the page can take part in nested scrolling. This class is the direct parent of that web view, yet it answers none of the nested scrolling callbacks, and the ViewGroup default for onStartNestedScroll is to decline. The scroll offers therefore pass by the one view that owns the toolbar.

I want this view to accept those offers when a screen asks for it. Accepting has a side effect: a nested scrolling child works with the nearest parent that accepts, so an outer container that reacts to the page today would stop hearing from it. That alone is reason enough to have the behaviour off by default, through setTitleBarAutoHide, and to return false from onStartNestedScroll unless it is on, the axis is vertical and there is a toolbar height to hide.

The state is one integer, titleBarOffset, the number of pixels by which the toolbar is pushed up, from 0 to its measured height. Every change goes through applyTitleBarOffset, which clamps the value, so the drag, the animation and the reset cannot disagree. Both children get a translation of minus that offset.

The obvious alternative is to give the toolbar a growing negative top margin and let LinearLayout do the rest. I reject it for two reasons. It would resize a web page on every scroll step, and the move would only take effect at the next layout pass. A nested scrolling child usually measures how far its parent moved it straight after the pre-scroll call, to correct its touch coordinates. A translation is in effect at that moment, while a margin is not, and the drag would probably jitter.

Translation alone leaves a blank strip at the bottom, because the web view is still only 850 pixels tall. So when the offset leaves 0, the web view gets a bottom margin of minus the toolbar height, which makes LinearLayout measure it at the full 1000. When the offset returns to 0 the margin goes back to 0. That is one resize at each end of the movement. Keeping the page at full height permanently would be simpler, but with the toolbar shown its last 150 pixels would sit below the screen, and a button fixed to the foot of the page would be cut off.

Take the same numbers and a page at the top, with the reader dragging upwards in steps of 100. Today both steps go to the page and the toolbar stays where it is. With the option on, the first step gives an offset of 100 and consumed[1] of 100, so the page does not scroll yet. The second asks for 200, is clamped to 150, and reports 50 consumed, which leaves 50 for the page. A later step of -30 brings the offset to 120 and reports -30, so the toolbar returns as soon as the reader reverses, not only at the top of the page.

A released drag can leave any offset, so onStopNestedScroll settles it. More than half hidden goes to fully hidden and anything else goes back to shown: an offset of 100 out of 150 animates to 150, and 60 animates to 0. A fling states the direction more clearly than the position does, so onNestedPreFling picks the target from the sign of the velocity and returns false, which leaves the fling itself to the page. The stop call normally follows it, and must not overrule that choice, so it does nothing while the animation is running.

The divider needs care because it is not a child. It is a drawable whose bounds onLayout sets from the toolbar's measured height, and dispatchDraw paints it over the children. Translating the children does not move it, so I compute its bounds in one helper that subtracts the offset, called from both onLayout and applyTitleBarOffset. With the toolbar completely hidden the line would sit at the very top of the page with nothing above it, so dispatchDraw skips it then. At offset 0 the drawing condition gives the same answer as before.

Callers can reach the toolbar through getTitleBar(), so one of them may set it to GONE while it is pushed up. LinearLayout would then put the web view at 0 and the old translation would carry it off the top. The range counts as 0 for a toolbar that is GONE, and onMeasure clamps the offset before measuring, so the translation and the margin are both cleared in that same pass. A view built without a toolbar also has a range of 0 and simply never accepts the scroll.

A hidden toolbar must not outlive the page that hid it. loadUrl brings it back, but links followed inside the page probably never pass through that method, so the type 4 event brings it back too. I do this before the title text is examined, because an empty or filtered title still means that a page has reported in. With the toolbar already in place the call finds the offset at its target and returns, so screens without the option see no difference.

Leaving the window in the middle of an animation is the last way to be stranded half way. onDetachedFromWindow ends a running animation, which applies its final value. I check isRunning first, because calling end() on an animator that has already finished starts it again and would reapply an old target. Turning the option off also shows the toolbar at once.

I override the ViewGroup callbacks themselves and do not add a support library interface, since the platform has had them from Android 5.0 and no new dependency is needed. On older systems they are not called, and the toolbar stays fixed as it is now. How faithfully NestedScrollWebView offers its scrolling and flings to a parent still has to be checked on a device.

Tests should call the callbacks directly on a laid out view. They should pin down the consumed values for the steps above, the web view's height at offset 0 and beyond it, the settling on either side of half, and the divider's top edge at a partial offset. They should also cover setting the toolbar to GONE while it is hidden, and a refusal from onStartNestedScroll when the option was never turned on.

@@ -3,10 +3,13 @@
  * then a web view filling the rest. The page reports toolbar actions to a
  * CoverViewOperationListener. It takes the web page's title as its own when an event of type 4
  * arrives. A divider line is laid out under the toolbar in onLayout and drawn over the children in
- * dispatchDraw. Most web view settings are passed straight to the inner ProgressWebView.
+ * dispatchDraw. On request the toolbar slides away with the divider while the page is scrolled
+ * down, and comes back when it is scrolled up. Most web view settings are passed straight to the
+ * inner ProgressWebView.
  */
 package com.torbedor.iReader.online.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,6 +59,20 @@
     private boolean titleShadowVisible = true;
 
     private PlayTrendsView menuAudioView;
+
+    /**
+     * Time in milliseconds the toolbar takes to slide to its resting place.
+     */
+    private static final int TITLE_BAR_SETTLE_DURATION = 200;
+
+    private boolean titleBarAutoHide = false;
+
+    /**
+     * Pixels by which the toolbar is pushed up: 0 when fully shown, its height when fully hidden.
+     */
+    private int titleBarOffset;
+
+    private ValueAnimator titleBarAnimator;
 
     public OnlineCoverView(Context context, boolean isShowToolbar) {
         super(context);
@@ -98,6 +115,8 @@
     }
     
     public void loadUrl(String url){
+        // A new page starts with the toolbar in place.
+        expandTitleBar(true);
         webView.loadPageUrl(url);
     }
 
@@ -128,7 +147,9 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the children so the line lies over the top edge of the web view.
-        if (titleBar != null && titleBar.getVisibility() == View.VISIBLE && titleShadowVisible && divider != null) divider.draw(canvas);
+        // Skipped once the toolbar has slid away completely.
+        boolean titleBarHidden = titleBarOffset > 0 && titleBarOffset >= getTitleBarRange();
+        if (titleBar != null && titleBar.getVisibility() == View.VISIBLE && titleShadowVisible && divider != null && !titleBarHidden) divider.draw(canvas);
     }
 
     public PlayTrendsView getMenuAudioView() {
@@ -148,7 +169,7 @@
         setupToolbar(isShowToolbar);
         setBackgroundColor(Color.WHITE);
         // The ProgressWebView field holds a NestedScrollWebView, so the page can take part in
-        // nested scrolling.
+        // nested scrolling; onNestedPreScroll uses that to slide the toolbar.
         webView = new NestedScrollWebView(context);
         webView.setWebListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,17 +178,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A toolbar set to GONE while pushed up must not leave the web view shifted.
+        if (titleBarOffset > getTitleBarRange()) applyTitleBarOffset(titleBarOffset);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The divider spans the full width, starting at the toolbar's bottom edge and running
-        // shadowHeight pixels down.
-        if (titleBar != null && divider != null) divider.setBounds(0, titleBar.getMeasuredHeight(), getMeasuredWidth(), titleBar.getMeasuredHeight() + shadowHeight);
+        updateDividerBounds();
     }
     
     @Override
     public void onWebViewEvent(CustomWebView view, int type, Object data) {
         switch (type) {
             case 4:
+                // Links followed inside the page do not go through loadUrl, so the toolbar is
+                // brought back here as well.
+                expandTitleBar(true);
                 // Type 4 carries the page title as a String.
                 String title = (String) data;
                 // Empty titles, and titles containing the fixed host string, leave the current
@@ -180,6 +209,46 @@
         }
     }
 
+    @Override
+    public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
+        return titleBarAutoHide && getTitleBarRange() > 0 && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (!titleBarAutoHide || dy == 0) return;
+        cancelTitleBarAnimator();
+        int oldOffset = titleBarOffset;
+        applyTitleBarOffset(oldOffset + dy);
+        // The page scrolls only by what the toolbar did not use.
+        consumed[1] = titleBarOffset - oldOffset;
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (titleBarAutoHide && velocityY != 0) {
+            animateTitleBarTo(velocityY > 0 ? getTitleBarRange() : 0);
+        }
+        // The fling itself is left to the page.
+        return false;
+    }
+
+    @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // A running animation already has its target, for example from a fling.
+        if (!titleBarAutoHide || isTitleBarAnimating()) return;
+        int range = getTitleBarRange();
+        animateTitleBarTo(titleBarOffset * 2 > range ? range : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so that the toolbar is not left half hidden.
+        if (isTitleBarAnimating()) titleBarAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void setBackIconVisiable(int visiable){
         if(titleBar.getNavigationIcon() != null){
             // Only VISIBLE shows the icon; INVISIBLE and GONE both hide it. Like
@@ -212,6 +281,94 @@
      */
     public void setShouldShowProgressBar(boolean isShow){
         webView.setShouldShowProgressBar(isShow);
+    }
+
+    /**
+     * Lets the toolbar slide away while the page is scrolled down and return when it is scrolled
+     * up. Off by default; turning it off shows the toolbar again at once.
+     */
+    public void setTitleBarAutoHide(boolean autoHide) {
+        titleBarAutoHide = autoHide;
+        if (!autoHide) expandTitleBar(false);
+    }
+
+    /**
+     * Brings a toolbar that has slid away back; does nothing when it is already in place.
+     */
+    public void expandTitleBar(boolean animate) {
+        if (animate) {
+            animateTitleBarTo(0);
+        } else {
+            cancelTitleBarAnimator();
+            applyTitleBarOffset(0);
+        }
+    }
+
+    /**
+     * The largest possible offset; 0 when there is no toolbar or it takes up no space.
+     */
+    private int getTitleBarRange() {
+        return titleBar == null || titleBar.getVisibility() == View.GONE ? 0 : titleBar.getMeasuredHeight();
+    }
+
+    private boolean isTitleBarAnimating() {
+        return titleBarAnimator != null && titleBarAnimator.isRunning();
+    }
+
+    private void cancelTitleBarAnimator() {
+        if (titleBarAnimator != null) {
+            titleBarAnimator.cancel();
+            titleBarAnimator = null;
+        }
+    }
+
+    private void animateTitleBarTo(int target) {
+        cancelTitleBarAnimator();
+        if (titleBarOffset == target) return;
+        titleBarAnimator = ValueAnimator.ofInt(titleBarOffset, target);
+        titleBarAnimator.setDuration(TITLE_BAR_SETTLE_DURATION);
+        titleBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTitleBarOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        titleBarAnimator.start();
+    }
+
+    /**
+     * Moves toolbar, web view and divider together. The offset is clamped to the valid range.
+     */
+    private void applyTitleBarOffset(int offset) {
+        int range = getTitleBarRange();
+        int newOffset = Math.max(0, Math.min(offset, range));
+        if (newOffset == titleBarOffset) return;
+        boolean wasShown = titleBarOffset == 0;
+        boolean isShown = newOffset == 0;
+        titleBarOffset = newOffset;
+        titleBar.setTranslationY(-newOffset);
+        webView.setTranslationY(-newOffset);
+        if (wasShown != isShown) {
+            // The negative margin makes the web view as tall as this view, so no gap opens below
+            // it. It changes only here, which spares the page a resize on every scroll step.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView.getLayoutParams();
+            params.bottomMargin = isShown ? 0 : -range;
+            webView.setLayoutParams(params);
+        }
+        updateDividerBounds();
+        invalidate();
+    }
+
+    /**
+     * The divider spans the full width, starting at the toolbar's current bottom edge and running
+     * shadowHeight pixels down.
+     */
+    private void updateDividerBounds() {
+        if (titleBar != null && divider != null) {
+            int top = titleBar.getMeasuredHeight() - titleBarOffset;
+            divider.setBounds(0, top, getMeasuredWidth(), top + shadowHeight);
+        }
     }
 
     public void setTitleShadowVisible(boolean visible) {
